When the test for a playlist that already holds the song fails, its output barely says what went wrong: two bare numbers, or no text at all. A failure should tell whether the mark was missing, the screen closed or the song was added twice, so the cause is clear without a debugger.

The test makes three checks on the playlist 已有这首, and none carries a message. The one on add_tv compares View.VISIBLE with getVisibility(), so a hidden mark reports only expected 0 but was 8. The one on join.isFinishing() has nothing to report, so it fails with an empty AssertionError. Only the last check, on the songs list, shows anything useful, and it never runs if the screen has closed.

That order matters most. If the second 确定 goes through, the screen probably closes, and the test stops before anyone learns whether the server stored the song again. Say the song's id is 41. A confirm that closes the screen and leaves [41, 41] gives no text today, and so does one that closes the screen with [41] untouched, yet these are different faults. With the new message the first reads "screen closed, songs [41, 41], the song is 41" and the second "screen closed, songs [41], the song is 41". If the screen stays open but the list doubles, the list comparison fails as before, now with the same summary in front.

I considered swapping the two checks, but then a doubled list would hide the state of the screen instead. Reading both facts once after the 500 ms wait and giving the same summary to both checks covers every combination and keeps their order. For add_tv I spell out what 0, 4 and 8 mean and include the server's list: an empty list points to the set-up, while a list with the id in it points to the screen.

The expected values and the conditions stay exactly as strict, and a passing run behaves the same. The summary is built even when all is well, which costs one string. No further test is needed; forcing each check to fail once by hand is enough to confirm that the wording reads well.

@@ -59,16 +59,25 @@
         assertToast("请选择歌单");
         View row = row(join, "已有这首");
         // add_tv shown on the row marks that the playlist already holds this song.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_tv).getVisibility());
+        // The server's list in the message tells a failed set-up from a screen without the mark.
+        assertEquals("add_tv of 已有这首 (0 visible, 4 invisible, 8 gone); the server has songs "
+                        + holding.get("songs") + ", the song is " + State.i(song, "id"),
+                View.VISIBLE, row.findViewById(R.id.add_tv).getVisibility());
         tap(row.findViewById(R.id.ll));
         tap(join.findViewById(R.id.del_rl));
         // Gives any request the confirm might send 500 ms to answer before checking that nothing
         // changed.
         AppStart.letRepliesArrive(500);
-        assertFalse(join.isFinishing());
+        // Both facts go into both messages: a closed screen fails first and would otherwise hide
+        // whether the song was added a second time.
+        boolean closed = join.isFinishing();
+        Object songs = holding.get("songs");
+        String outcome = "after 确定 on 已有这首: screen " + (closed ? "closed" : "open")
+                + ", songs " + songs + ", the song is " + State.i(song, "id");
+        assertFalse(outcome, closed);
         // The playlist still holds just the one id, [id] and not [id, id], and the screen stays
         // open.
-        assertEquals(Arrays.asList(State.i(song, "id")), holding.get("songs"));
+        assertEquals(outcome, Arrays.asList(State.i(song, "id")), songs);
     }
 
     /** 新建歌单 on this screen creates a playlist, which the screen then offers. */
